The daily ledger screen offers two ways out, back home and back, but both do the same thing: they close one screen. If the ledger was opened from a screen other than home, back home leaves the user on that screen, which is not what its name promises.

Back home should land on the app's home screen however deep the ledger was opened. Where home is not among the screens underneath, it should keep closing just the ledger. A repeated tap while the ledger is closing must do nothing further. Plain back must stay as it is.

The ledger screen takes two separate exit handlers, `onBackHome` and `onBack`, and both are given the same lambda, `navController.popBackStack()`. The comment above the call says so openly. Since the screen asks for two handlers, it evidently means two different things by them, and the route is the place that holds the `navController` and so has to supply the difference. Nothing in the screen or the view model needs to know about it.

The gap shows as soon as the stack has more than one entry under the ledger. Take a stack of home, some list screen, ledger. Today back home pops the ledger and leaves the user on the list, exactly as back does. With the new handler the list goes too and the user lands on home. With a stack of just home and ledger, both versions end on home, which is probably why the duplication has been easy to live with.

For the target I use the graph's start destination, resolved with `findStartDestination()`, which follows nested graphs down to an actual screen. A hard-coded route string would tie this class to a name that belongs to the navigation graph, and a new constructor parameter would push the question onto the main nav host, which constructs this class. That the start destination is the home screen is an inference on my part; it is the usual arrangement, but it still has to be checked against the graph. I pop to it rather than navigate to it, because navigating would put a second home on top of the old one unless I also tuned the options, and popping returns to the existing home entry.

`popBackStack(homeId, inclusive = false)` returns false and pops nothing if that destination is not on the stack. That can happen if the start destination is a sign-in or splash screen that has already been removed, or if the ledger was opened directly. It also returns false if the ledger itself is the start destination, since there is nothing above it to pop. In those cases I fall back to the single pop that happens today, so the button never goes dead. I prefer that to navigating to the start destination, which could send a signed-in user to a screen the app removed on purpose.

That fallback brings a trap of its own. The ledger can still receive touches while its exit animation runs. After the first tap, home is already on top; a second tap would ask to pop to home, get false because nothing sits above it, and then the fallback would pop home itself and leave an empty stack. So the handler first compares the id of `navController.currentBackStackEntry` with the id of the entry this ledger was composed for, and returns if they differ. For the three-entry stack, two quick taps today pop the ledger and then the list; with the check, the first tap reaches home and the second does nothing. The entry is already a parameter of `invoke`, so passing it along costs nothing.

I leave `onBack` with its plain pop. Its meaning is one step back, which is what it does, and changing how it treats repeated taps is a separate decision. The constructor and the signature of `invoke` keep their shape, so the nav host goes on building the route as it does now. The comment claiming that the two handlers are identical becomes false and has to be rewritten, and the header should say how the two exits differ.

A test with a test nav controller should pin down four cases: a stack with a screen between home and ledger ends on home; a stack without the start destination loses only the ledger; calling the home handler twice still leaves home on top; and back from the deep stack still ends on the middle screen.

@@ -2,7 +2,9 @@
  * Renders the daily ledger route. It reads a date from the back stack entry, gets a
  * DailyLedgerViewModel for that date and user, and passes the view model's collected state and
  * handlers into DailyLedgerScreen. The constructor supplies the repository, the optional sync
- * manager and the activity that the view model factory needs.
+ * manager and the activity that the view model factory needs. The screen has two exits: back
+ * returns to the previous back stack entry, and back home returns to the start destination of the
+ * navigation graph.
  */
 package com.pribenex
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import com.pribenex.data.repository.DefaultDailyLedgerRepository
 import com.pribenex.sync.SupabaseSyncManager
@@ -50,16 +53,38 @@
             ViewModelProvider(owner, DailyLedgerViewModel.Factory(dailyLedgerRepo, userId, date, syncMgr?.let { syncActionFor(it) }, (activity.application as App).appScope))[DailyLedgerViewModel::class.java]
         }
         val state by vm.state.collectAsState()
-        // onBackHome and onBack do the same thing: each pops one back stack entry.
+        // onBack pops one back stack entry; onBackHome also closes whatever lies between the ledger
+        // and the home screen.
         DailyLedgerScreen(
             state = state,
             totalMoneyDisplay = vm.totalExpenseText,
             onDiaryChanged = vm::onDiaryChanged,
             onSaveDiary = vm::saveDiary,
             onClearMessage = vm::clearMessage,
-            onBackHome = { navController.popBackStack() },
+            onBackHome = { returnHome(backStackEntry) },
             onBack = { navController.popBackStack() }
         )
     }
 
+    /**
+     * Closes the ledger and every screen stacked between it and the home screen, so the user lands
+     * on the graph's start destination however deep the ledger was opened.
+     *
+     * When the start destination is not below the ledger, only the ledger itself is closed.
+     */
+    private fun returnHome(ledgerEntry: NavBackStackEntry) {
+        // The ledger can still be tapped while its exit animation runs. By then another entry is on
+        // top, and the single pop below would close the home screen as well.
+        if (navController.currentBackStackEntry?.id != ledgerEntry.id) return
+
+        // findStartDestination follows nested graphs down to an actual screen.
+        val homeId = navController.graph.findStartDestination().id
+        val reachedHome = navController.popBackStack(homeId, inclusive = false)
+        if (!reachedHome) {
+            // Nothing was popped: home is not on the back stack, or the ledger is itself the start
+            // destination. Leave the ledger the way onBack does.
+            navController.popBackStack()
+        }
+    }
+
 }
